Moving a file into another folder only works on the plain file route. On an SD card the document-provider route renames the file inside its current folder. The MediaStore route does the same, because it only changes the display name. Both routes then report success, so a hidden or exported file stays where it was while the caller treats the move as done. A missing destination folder on the card is never created either. Both routes should put the file at the full destination path, creating missing card folders. When the file cannot be placed there, they should report failure.

This operation takes the destination as a full path, the label of the ExtendedVolume, and has three ways to reach it. tryMove uses File.renameTo, which handles a change of folder without any extra work. The other two routes, apart from the File.renameTo fallback in tryMediaUpdate, only ever change the file name. In tryRename, the comment beside the DocumentsContract.renameDocument call says so outright: only the name changes and the folder stays. In tryMediaUpdate, the comment says only DISPLAY_NAME is put into the ContentValues, so the row keeps its folder.

The trouble is that both routes still report success. tryRename sets result to true as soon as renameDocument returns a URI. tryMediaUpdate returns true when the update touches at least one row. Whenever the destination folder differs from the source folder, the caller is told the file is at the label path when it is really next to the original under a new name. The operations are built in the hide-file code with destinations such as an output path, so a change of folder is probably the common case there, not an edge case.

Take a concrete case on the MediaStore route. The source is /storage/emulated/0/DCIM/Camera/a.jpg, its row has RELATIVE_PATH "DCIM/Camera/", and the label is /storage/emulated/0/Pictures/Private/a.jpg. Today the values hold DISPLAY_NAME "a.jpg", the same name as before. The update most likely reports one row, and tryMediaUpdate returns true while the file never left DCIM/Camera. After the change, the folders differ, so I derive the volume root "/storage/emulated/0/" from the source folder and the row's relative path. The target relative path is then "Pictures/Private/". The update carries both DISPLAY_NAME and RELATIVE_PATH, which is how MediaStore moves a row and its file on Android 11 and later.

On the document route there is a second oddity. When the destination's parent folder does not exist, tryRename calls DocumentFileHelper.deleteDocument on that missing parent. That call can hardly do anything useful. It certainly creates nothing, so the destination folder is still missing afterwards. I replace it with a walk up the missing levels that creates each one via DocumentsContract.createDocument, using MIME_TYPE_DIR under a parent URI from DocumentFileHelper.buildDocumentUri. buildDocumentUri is already used for the source path in the same way. If any level cannot be resolved or created, tryRename returns false instead of going on. The cancellation check that sat in front of the old call stays in front of the new one.

For the move itself I use DocumentsContract.moveDocument with the document URI, the source parent URI and the target parent URI. It needs API 24, well below the Android 11 floor this code targets. The move keeps the current name, and the URI it returns is the one to rename afterwards. I do not reuse the old one, because the provider may give the moved document a different id. If the moved file already has the target name, no rename is needed and the move alone counts as success. If the provider returns null or either parent URI cannot be built, the method returns false. An exception, such as an unsupported move, ends in the existing catch block that prints the trace and leaves result false.

I considered copying the document to the new folder and deleting the original when the provider cannot move. That would work with providers that lack FLAG_SUPPORTS_MOVE, but it doubles the storage needed, may lose metadata, and adds a partial-failure state where both copies exist. The SD card storage provider on current Android supports moves within one volume, so I report failure instead and leave any fallback to the caller's other routes.

For the MediaStore route I also considered building the relative path from a fixed list of storage roots, or from a volume path helper. The path computation is the fragile part. The row itself knows its RELATIVE_PATH, and the source path is known. Stripping one from the other gives the volume root exactly, without guessing mount points. So the new helper queries that single column from mediaUri and checks that the source folder really ends with it. Only then does it treat the rest as the root and require the target folder to sit below that root.

If any of those checks fails, the helper returns null. That covers a missing row, a mismatch between path and relative path, a target on another volume, or a target directly at the volume root, where MediaStore does not accept ordinary media. In that case I deliberately leave the row untouched and log the target path. Renaming in place would bring back exactly the false success I am removing. With nothing updated, renamed stays 0 and the existing check on the target file's existence decides the result. That check is unchanged, so a destination that already exists still counts as success, as it does today.

A file at the volume root has an empty RELATIVE_PATH. Appending a slash to it would make the root lose its trailing slash and give a target relative path with a leading slash. So an empty relative path means the source folder itself is the root. A non-empty relative path is normalised to end in a slash before it is compared. Because the root then always ends in a slash, the prefix test cannot match a sibling such as a path that only shares the first characters of the root.

Folder comparison is shared by both routes through a small helper. It compares the absolute parents of the source and target files, and it treats a missing parent as different. When the folders match, both routes behave exactly as now. tryRename calls renameDocument on the parsed source URI, and tryMediaUpdate sends only DISPLAY_NAME. A plain rename therefore keeps its current result in every case.

The branch of tryMediaUpdate with no media row already falls back to File.renameTo, and that handles folder changes, so it needs nothing. tryMove and isInDirectory are untouched. The comments that describe the name-only behaviour become false, and I reword them. The class header comment also gains wording about folder creation, the document move and the relative path update.

Callers keep the same constructor and the same three overridden entry points. The visible difference is that a cross-folder destination now either lands at the label path or reports false, where it used to report true with the file in the old folder. I need android.database.Cursor for the query. Everything else comes from DocumentsContract, MediaStore and the helpers the file already calls. The cursor is closed in a finally block, and a failing query is printed like the other exceptions here.

A test should pin down four things. First, the relative-path derivation for a nested source, a root-level source, a target on another root and a target at the root, expecting "Pictures/Private/", the target folder, null and null. Second, that a same-folder rename still sends only DISPLAY_NAME. Third, that a cross-folder move whose target folder is missing creates each level before moving. Fourth, that a null result from moveDocument makes tryRename return false.

@@ -1,10 +1,11 @@
 /*
  * Renames or moves an entry's file to the destination path held in the ExtendedVolume label, with
  * BaseFileOperation choosing the step by storage mode. On Android 11+ without broad access,
- * tryMediaUpdate changes the MediaStore row's display name, or falls back to File.renameTo when
- * the file has no media row. With broad access tryMove uses File.renameTo, and on an SD card
- * tryRename goes through the document provider. Exceptions in tryRename and tryMediaUpdate are
- * logged and give false.
+ * tryMediaUpdate changes the MediaStore row's display name and, for a destination in another
+ * folder of the same volume, its relative path, or falls back to File.renameTo when the file has
+ * no media row. With broad access tryMove uses File.renameTo, and on an SD card tryRename goes
+ * through the document provider, creating missing destination folders and moving the document
+ * before renaming it. Exceptions in tryRename and tryMediaUpdate are logged and give false.
  */
 package app.file.task;
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -42,22 +44,44 @@
 
             if (oldFile.exists()) {
                 File targetFile = new File(((ExtendedVolume) data).getLabel());
+                ContentResolver resolver = context.getContentResolver();
                 if (!targetFile.getParentFile().exists()) {
                     if (FileTask.isCanceled(canceller)) {
                         return false;
                     }
-                    DocumentFileHelper.deleteDocument(context, targetFile.getParent());
-                }
-
-                ContentResolver resolver = context.getContentResolver();
+                    // The destination folder is created through the provider, one missing level
+                    // at a time; without it the document has nowhere to go.
+                    if (!createDocumentFolders(context, resolver, targetFile.getParentFile())) {
+                        return false;
+                    }
+                }
+
                 String oldUri = DocumentFileHelper.buildDocumentUri(context, oldPath);
                 // A null document URI leaves the result false without a rename.
                 if (oldUri != null) {
-                    // Success means the provider returned the renamed document's URI; only the
-                    // name changes, the folder stays.
-                    Uri uri = DocumentsContract.renameDocument(resolver, Uri.parse(oldUri), targetName);
-                    if (uri != null) {
+                    Uri documentUri = Uri.parse(oldUri);
+                    boolean moved = false;
+                    // A destination in another folder is first reached by moving the document
+                    // there under its current name.
+                    if (!isSameFolder(oldFile, targetFile)) {
+                        if (FileTask.isCanceled(canceller)) {
+                            return false;
+                        }
+                        documentUri = moveDocument(context, resolver, documentUri, oldFile.getParent(), targetFile.getParent());
+                        if (documentUri == null) {
+                            return false;
+                        }
+                        moved = true;
+                    }
+                    if (moved && oldFile.getName().equals(targetName)) {
+                        // The move alone already gave the destination path.
                         result = true;
+                    } else {
+                        // Success means the provider returned the renamed document's URI.
+                        Uri uri = DocumentsContract.renameDocument(resolver, documentUri, targetName);
+                        if (uri != null) {
+                            result = true;
+                        }
                     }
                 }
             }
@@ -96,11 +120,27 @@
             String targetPath = ((ExtendedVolume) data).getLabel();
 
             try {
-                // Only DISPLAY_NAME is set, so the file keeps its folder and takes the
-                // destination's file name.
+                // DISPLAY_NAME takes the destination's file name; when the destination lies in
+                // another folder of the same volume, RELATIVE_PATH moves the row there too.
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, FileUtils.getFileName(targetPath));
-                renamed = context.getContentResolver().update(mediaUri, values, null, null);
+                File sourceFile = new File(((ExtendedVolume) data).getPath());
+                File targetFile = new File(targetPath);
+                boolean canUpdate = true;
+                if (!isSameFolder(sourceFile, targetFile)) {
+                    String relativePath = getTargetRelativePath(context, mediaUri, sourceFile, targetFile);
+                    if (relativePath == null) {
+                        // Renaming in place would report success for a file left in the wrong
+                        // folder, so the row stays untouched.
+                        Log.e("FileOperation", StringUtils.newStringBuilder("Can't find relative path for target:").append(targetPath).toString());
+                        canUpdate = false;
+                    } else {
+                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                    }
+                }
+                if (canUpdate) {
+                    renamed = context.getContentResolver().update(mediaUri, values, null, null);
+                }
             } catch (Exception e){
                 e.printStackTrace();
                 renamed = 0;
@@ -116,6 +156,54 @@
         }
     }
 
+    private static boolean isSameFolder(File oldFile, File targetFile) {
+        String oldFolder = oldFile.getAbsoluteFile().getParent();
+        String targetFolder = targetFile.getAbsoluteFile().getParent();
+        return oldFolder != null && oldFolder.equals(targetFolder);
+    }
+
+    // Works out the destination's RELATIVE_PATH from the row's own one: the source folder minus
+    // the row's relative path is the volume root, and the target folder must sit below it.
+    private String getTargetRelativePath(Context context, Uri mediaUri, File sourceFile, File targetFile) {
+        String sourceRelative = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(mediaUri,
+                    new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                sourceRelative = cursor.getString(0);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (sourceRelative == null) {
+            return null;
+        }
+
+        String sourceFolder = sourceFile.getAbsoluteFile().getParent() + "/";
+        String volumeRoot;
+        if (sourceRelative.isEmpty()) {
+            volumeRoot = sourceFolder;
+        } else {
+            String normalized = sourceRelative.endsWith("/") ? sourceRelative : sourceRelative + "/";
+            if (!sourceFolder.endsWith(normalized)) {
+                return null;
+            }
+            volumeRoot = sourceFolder.substring(0, sourceFolder.length() - normalized.length());
+        }
+
+        // A target on another volume, or directly at the volume root, can't be reached this way.
+        String targetFolder = targetFile.getAbsoluteFile().getParent() + "/";
+        if (!targetFolder.startsWith(volumeRoot) || targetFolder.length() == volumeRoot.length()) {
+            return null;
+        }
+        return targetFolder.substring(volumeRoot.length());
+    }
+
     @Override
     protected boolean tryMove(Context context, FileTask canceller) {
         // 1. 原始文件不存在
@@ -143,4 +231,36 @@
         // move from internal storage onto the card also reaches the authorization step.
         return ((ExtendedVolume) data).getPath().startsWith(sdCardPath) || ((ExtendedVolume) data).getLabel().contains(sdCardPath);
     }
+
+    private boolean createDocumentFolders(Context context, ContentResolver resolver, File folder) throws Exception {
+        if (folder == null) {
+            return false;
+        }
+        if (folder.exists()) {
+            return true;
+        }
+        if (!createDocumentFolders(context, resolver, folder.getParentFile())) {
+            return false;
+        }
+        String parentUri = DocumentFileHelper.buildDocumentUri(context, folder.getParent());
+        if (parentUri == null) {
+            return false;
+        }
+        Uri created = DocumentsContract.createDocument(resolver, Uri.parse(parentUri),
+                DocumentsContract.Document.MIME_TYPE_DIR, folder.getName());
+        return created != null;
+    }
+
+    // Returns the moved document's URI, or null when either folder has no document URI or the
+    // provider refuses the move.
+    private Uri moveDocument(Context context, ContentResolver resolver, Uri documentUri,
+                             String sourceFolder, String targetFolder) throws Exception {
+        String sourceParentUri = DocumentFileHelper.buildDocumentUri(context, sourceFolder);
+        String targetParentUri = DocumentFileHelper.buildDocumentUri(context, targetFolder);
+        if (sourceParentUri == null || targetParentUri == null) {
+            return null;
+        }
+        return DocumentsContract.moveDocument(resolver, documentUri,
+                Uri.parse(sourceParentUri), Uri.parse(targetParentUri));
+    }
 }
